A recording session currently ends only when its coroutine is cancelled or the recorder's `recording` flag is cleared. A session that nobody stops therefore keeps the microphone open and keeps growing its raw file in the cache. Whoever starts a session should be able to give an optional maximum length in milliseconds. When that much audio has been captured, the session should end by itself, successfully, with a WAV file no longer than the limit. A zero or negative limit should come back as a failed result before recording starts. Sessions without a limit must behave as they do today.

The loop condition today is `scope.isActive && recorder.recording`, so both ways out depend on someone outside the loop. If neither happens, the loop reads forever, and every read that returns samples is written to the cache file and emitted as floats. At 44100 mono 16-bit samples per second that is 88200 bytes of raw audio each second. Nothing in the loop counts what has already been captured, so it has no basis for stopping on its own.

A caller could approximate a limit by waiting and then clearing `recorder.recording`, but the flag is only checked between reads. The session would run on until the current read returns, so its length would depend on the buffer size and on scheduling. Cancelling the scope from a timeout is worse, because cancellation probably surfaces as a failure if it lands at a suspension point, whereas reaching a planned length is a normal end. Counting samples inside the loop gives an exact length and leaves the loop through the same door as a cleared flag.

I therefore add an optional constructor parameter, `maxDurationMillis`, with a default of null. The limit describes one session, and an instance is already built for a single recorder and a single output file, so it belongs beside them. The existing caller constructs the class with the recorder and the WAV file and then invokes it with its scope. That call still compiles and gets an unlimited session, because the new parameter comes last and has a default.

The limit has to become a number of samples. The input is mono, so one second is 44100 samples, and the conversion is milliseconds times the sample rate divided by 1000. The rate is currently a bare literal in the `AudioRecord` constructor call. If I repeated it in the conversion, someone could later change one and not the other, and every limit would silently be wrong. A single constant, `SAMPLE_RATE_HZ`, used in both places avoids that and keeps the value passed to the device at 44100.

In the loop I keep a `samplesLeft` counter, require it to be above zero, and subtract `read` from it whenever samples arrive. Checking the counter only between full reads would still overshoot by up to a buffer. So each read asks for the smaller of `buffer.size` and `samplesLeft`, which means surplus samples are never fetched and both the file and the emitted floats stop at the same sample. Without a limit the counter starts at `Long.MAX_VALUE`, the smaller value is always `buffer.size`, and the read request is the same as today.

Take a limit of 1000 ms and a `bufferSize` of 4096, which gives a buffer of 2048 shorts. The limit becomes 44100 samples. If every read is filled, 21 reads deliver 43008 samples, the 22nd asks for the remaining 1092, and the loop ends at exactly 44100. Under the present lines the 22nd read asks for 2048 samples again, which brings the total to 45056, and the loop carries on. A limit of 1 ms becomes 44 samples, because the integer division drops the fraction, so the result is never longer than requested.

Two ranges of input need care. A limit of 0 or below would otherwise open the device, skip the loop and produce an empty recording, which hides a caller's mistake. `invoke` therefore returns a `Result.failure` with an `IllegalArgumentException` first, in keeping with how this class reports its other refusals. At the other end, multiplying a huge limit by the sample rate could overflow a `Long`, so any value above `Long.MAX_VALUE / SAMPLE_RATE_HZ` is treated as no limit.

The limit measures captured audio and not elapsed time. A read that returns zero or a negative value leaves `samplesLeft` alone, so a device that delivers nothing is not stopped by the limit, and such a session still needs cancelling or clearing as it does now. The parameter's documentation says that the limit is in captured audio. The header comment also has to change, since it lists only two ways for the loop to end and two reasons for refusing to start.

Tests should pin down that a 1000 ms limit yields 44100 samples in total, including when the final read is a partial one, and that the session then returns success. They should also check that 0 and a negative limit fail without touching `recorder.recording`, and that with no limit every read still asks for the whole buffer. A very large limit such as `Long.MAX_VALUE` deserves a case too, because a plain multiplication would wrap there.

@@ -1,9 +1,10 @@
 /*
- * Runs one recording session for an AudioRecorder. It refuses to start if a session is already
- * running or microphone permission is missing, then opens an AudioRecord and loops until the
- * coroutine is cancelled or recording is cleared. Each read is written as little-endian PCM to a
- * cache file and also emitted as floats. Afterwards the device is released and the WAV file is
- * built, and failures come back as Result.failure rather than being thrown.
+ * Runs one recording session for an AudioRecorder. It refuses to start if the length limit is not
+ * positive, a session is already running or microphone permission is missing, then opens an
+ * AudioRecord and loops until the coroutine is cancelled, recording is cleared or the optional
+ * length limit is reached. Each read is written as little-endian PCM to a cache file and also
+ * emitted as floats. Afterwards the device is released and the WAV file is built, and failures
+ * come back as Result.failure rather than being thrown.
  */
 package app.cast2
 
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class RecordLoopCoroutine(private val recorder: AudioRecorder, private val wavFile: File) {
+/**
+ * @param maxDurationMillis longest recording to make, in milliseconds of captured audio, or null
+ *     to record until stopped from elsewhere. Reaching the limit is a normal end of the session.
+ */
+class RecordLoopCoroutine(
+    private val recorder: AudioRecorder,
+    private val wavFile: File,
+    private val maxDurationMillis: Long? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
+        if (maxDurationMillis != null && maxDurationMillis <= 0) {
+            return Result.failure(IllegalArgumentException("Maximum duration must be positive"))
+        }
         if (recorder.recording) {
             return Result.failure(IllegalStateException("Recording already in progress"))
         }
@@ -29,7 +41,7 @@
         return try {
             recorder.audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                44100,
+                SAMPLE_RATE_HZ,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 recorder.bufferSize
@@ -47,9 +59,14 @@
                 val pcmFile = File(recorder.context.cacheDir, "audio_record.pcm")
                 FileOutputStream(pcmFile).use { out ->
                     val buffer = ShortArray(recorder.bufferSize / 2)
-                    while (scope.isActive && recorder.recording) {
-                        val read = recorder.audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    var samplesLeft = maxSamples()
+                    while (scope.isActive && recorder.recording && samplesLeft > 0) {
+                        // The last read before the limit asks only for the samples still allowed,
+                        // so the recording never runs over by part of a buffer.
+                        val wanted = minOf(buffer.size.toLong(), samplesLeft).toInt()
+                        val read = recorder.audioRecord?.read(buffer, 0, wanted) ?: 0
                         if (read > 0) {
+                            samplesLeft -= read
                             val byteBuffer = ByteArray(buffer.size * 2)
                             for (i in buffer.indices) {
                                 byteBuffer[i * 2] = (buffer[i].toInt() and 0xFF).toByte()
@@ -83,4 +100,18 @@
             Result.failure(e)
         }
     }
+
+    // The input is mono, so one second of audio is SAMPLE_RATE_HZ samples.
+    private fun maxSamples(): Long {
+        val millis = maxDurationMillis ?: return Long.MAX_VALUE
+        // A limit too large to multiply by the sample rate is treated as no limit.
+        if (millis > Long.MAX_VALUE / SAMPLE_RATE_HZ) {
+            return Long.MAX_VALUE
+        }
+        return millis * SAMPLE_RATE_HZ / 1000
+    }
+
+    private companion object {
+        const val SAMPLE_RATE_HZ = 44100
+    }
 }
